The per-package update state store records a package as failed once it has been seen again after its done pass. From then on, that failure is lost to everyone. The count info built from the store keeps pending rows and a skipped count, but silently drops failed rows. Nothing can list the failed packages. A failed record also stays failed on every later pass, so the only way to retry is to wipe all state.

We need three things:
- Failed rows should be visible in the count info.
- Callers should be able to list failed packages.
- Callers should be able to clear only the failed records, so those packages are tried again.

Rebuilding the store should also no longer leave it empty if interrupted.

Today buildUpdateCountInfo takes a snapshot of the package state file with getAll and then wipes the file. It walks the database rows and writes a new state for each package name. A package with no record becomes STATE_PENDING. A record of STATE_PENDING becomes STATE_DONE. Any other stored integer becomes STATE_FAILED. Each row is then handed to UpdateCountInfo.addRow, which keeps pending rows in updateRows and counts done rows in skippedCount. A failed row falls through both branches and is simply forgotten.

The stored state is also a one-way street. Once a package is written as STATE_FAILED (3), the next pass reads 3, which is not STATE_PENDING, so it writes STATE_FAILED again. It does this for as long as that package keeps appearing in the database rows. The only reset available is clearPreferences, which throws away every package's state, including the pending and done records that the skip logic depends on.

Take an example. The rows are for packages a and b, and the stored map is {a: 3, b: 1}. Under the present lines, a is written back as 3 and b as 2. The returned info has an empty updateRows and a skippedCount of 1. Nothing in the result says a exists at all. If the same rows come again, a is still 3 and is still invisible.

I want failures to be first-class in three places:
- UpdateCountInfo gains a failedRows list, filled by a new STATE_FAILED branch in addRow, plus getFailedRows, getSkippedCount and hasFailures.
- A new getFailedPackages returns the names of every package whose stored state is failed, without touching the store.
- A new resetFailedPackages removes only the failed records and returns how many it dropped. On the next build those packages have no record and come back as STATE_PENDING, which is exactly a retry.

With the example above, after a build the info now carries failedRows [a]. getFailedPackages returns ["a"]. resetFailedPackages returns 1 and leaves {b: 2}. The next build with the same rows writes a as 1 and puts it back in updateRows.

I deliberately leave hasUpdates alone. Its current meaning is pending rows or skipped rows, and UpdateThread builds an installedAppsCountInfo from buildUpdateCountInfo and probably branches on it. Folding failures into hasUpdates would change that decision for existing callers. hasFailures is a separate question a caller can ask.

I also considered giving packages a real retry budget, since DEFAULT_RETRY sits in the file. That would mean storing an attempt count next to, or inside, the per-package integer. The values 1, 2 and 3 already live in saved preferences, so I keep that format exactly as it is. Removing a failed record reuses the existing "no record means pending" rule and needs no new stored data.

The new methods open the package state file with the same file-name lookup that buildUpdateCountInfo already uses, split on PREF_NAME_PACKAGE with 35. That way they read and write the very records that method produces. clearPreferences and the other helpers use different lookups, and I do not want to assume those resolve to the same file. On a null context, the new methods log the same message buildUpdateCountInfo logs for that case. getFailedPackages then returns null, matching loadInstalledPackages. resetFailedPackages returns 0 and leaves storage unchanged. Both are synchronized like the other writers of this file, so a reset cannot interleave with a rebuild.

Reading the states safely matters more once two more methods walk the whole map. Today the cast (Integer)mapAll.get(...) throws ClassCastException if any entry for a package holds a value of another type. That exception is not an UpdateFileException, so it escapes buildUpdateCountInfo entirely. I add a private readState helper. It returns the Integer when the stored value is one, and null when the value is missing or of another type. buildUpdateCountInfo and both new methods use it. For every integer value the outcome in buildUpdateCountInfo is unchanged: null still means pending, 1 means done, and anything else means failed. Only the crash path changes. A value stored as a string for package a is now treated as no record, so a is written as STATE_PENDING, where today the whole call throws.

The rebuild itself has a weak spot. It uses two editors with two commits: one clears the file and commits, and the second writes the new states and commits. If the process dies between them, the store is left empty. Every package then starts over as pending, and any failure history is gone, which matters more now that failures are reportable. A SharedPreferences editor always applies clear() before the puts queued on it, whatever order they were called in. So a single editor that clears and then writes, with one commit, produces the same final contents and never exposes the empty file. The snapshot is still taken with getAll before the editor is created, so the state comparison still sees the old values. Packages missing from dbRows still disappear, because the clear is still part of the commit.

resetFailedPackages only commits when it actually removed something. This avoids a pointless disk write on the common path where nothing has failed. Its return value lets a caller decide whether to schedule a new check.

The rest of the file keeps its behaviour. The constants keep their values, and buildUpdateCountInfo still returns null for a null context or empty rows. addRow still ignores states other than pending, done and failed. getUpdateRows still returns the same list. Every existing call from UpdateThread and UpdateSettingReceiver keeps its signature and result.

A test should pin down several cases:
- The {a: 3, b: 1} case above: the failed row is reported, the skipped count is 1, and the stored values are 3 and 2 afterwards.
- After resetFailedPackages, a comes back as pending on the next build, and b, whose stored done record is left untouched, is treated as failed on that pass.
- getFailedPackages on an empty store returns an empty array.
- resetFailedPackages on a store without failures returns 0 and leaves the contents identical.
- A non-integer value under a package name no longer throws and is treated as pending.
- After buildUpdateCountInfo, the file holds exactly the packages from dbRows.

@@ -37,6 +37,26 @@
 	private static final int DEFAULT_RETRY = 1;
 	
 	/*
+	 * readState
+	 */
+	private static Integer readState(Map<String, ?> stored, String packageName)
+	{
+		// treat a missing map, a missing entry or a value of unexpected type as no record
+		if ((stored == null) || (packageName == null))
+		{
+			return null;
+		}
+		
+		final Object value = stored.get(packageName);
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		
+		return null;
+	}
+	
+	/*
 	 * isUpdateChecked
 	 */
 	static boolean isUpdateChecked(Context context)
@@ -95,20 +115,19 @@
 			final Map<String, ?> mapAll = sharedPrefs.getAll();		
 			Iterator<UpdateDbRow> index = dbRows.iterator();
 			
-			// clear all data, creating an editor
-			final Editor preferencesEditor = sharedPrefs.edit();
-			preferencesEditor.clear();
-			preferencesEditor.commit();
-			
-			// save update items to clean file
+			// clear all data and save update items through a single editor, so the
+			//  old contents are replaced in one commit and never left empty midway
 			final Editor prefsEditor = sharedPrefs.edit();
+			prefsEditor.clear();
+			
+			// save update items, the clear above is applied before these writes
 			while (index.hasNext() == true)
 			{
 				// get next item in current iteration
 				final UpdateDbRow currentData = index.next();
 				
-				// get stored current key value
-				final Integer localState = (Integer)mapAll.get(currentData.package_name); 
+				// get stored current key value, a value of unexpected type counts as no record
+				final Integer localState = readState(mapAll, currentData.package_name);
 					
 				// default states
 				int state = STATE_PENDING;
@@ -164,6 +183,90 @@
 	}
 	
 	/*
+	 * getFailedPackages
+	 */
+	static synchronized String[] getFailedPackages(Context context)
+	{
+		try
+		{
+			// abort on null context argument, returning null
+			if (context == null)
+			{
+				LogUtil.t(com.crashlytics.android.R$1.split(PREF_NAME_PACKAGE, 48));
+				return null;
+			}
+			
+			// collect every package whose stored state is failed
+			final SharedPreferences sharedPrefs = context.getSharedPreferences(com.crashlytics.android.R$1.split(PREF_NAME_PACKAGE, 35), 0);
+			final Map<String, ?> mapAll = sharedPrefs.getAll();
+			final ArrayList<String> failed = new ArrayList<String>();
+			if (mapAll != null)
+			{
+				for (final String packageName : mapAll.keySet())
+				{
+					final Integer state = readState(mapAll, packageName);
+					if ((state != null) && (state == STATE_FAILED))
+					{
+						failed.add(packageName);
+					}
+				}
+			}
+			
+			return failed.toArray(new String[0]);
+		}
+		catch (UpdateFileException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * resetFailedPackages
+	 */
+	static synchronized int resetFailedPackages(Context context)
+	{
+		try
+		{
+			// abort on null context argument, leaving storage unchanged
+			if (context == null)
+			{
+				LogUtil.t(com.crashlytics.android.R$1.split(PREF_NAME_PACKAGE, 48));
+				return 0;
+			}
+			
+			// drop failed records so the next build treats those packages as pending again
+			final SharedPreferences sharedPrefs = context.getSharedPreferences(com.crashlytics.android.R$1.split(PREF_NAME_PACKAGE, 35), 0);
+			final Map<String, ?> mapAll = sharedPrefs.getAll();
+			final Editor prefsEditor = sharedPrefs.edit();
+			int count = 0;
+			if (mapAll != null)
+			{
+				for (final String packageName : mapAll.keySet())
+				{
+					final Integer state = readState(mapAll, packageName);
+					if ((state != null) && (state == STATE_FAILED))
+					{
+						prefsEditor.remove(packageName);
+						count++;
+					}
+				}
+			}
+			
+			// commit only when something changed
+			if (count > 0)
+			{
+				prefsEditor.commit();
+			}
+			
+			return count;
+		}
+		catch (UpdateFileException e)
+		{
+			return 0;
+		}
+	}
+	
+	/*
 	 * getCheckInterval
 	 */
 	static int getCheckInterval(Context context)
@@ -733,11 +836,13 @@
 	public static class UpdateCountInfo
 	{
 		private ArrayList<UpdateDbRow> updateRows;
+		private ArrayList<UpdateDbRow> failedRows;
 		private int skippedCount;
 		
 		public UpdateCountInfo()
 		{
 			updateRows = new ArrayList<UpdateDbRow>();
+			failedRows = new ArrayList<UpdateDbRow>();
 			skippedCount = 0;
 		}
 		
@@ -756,11 +861,30 @@
 			{
 				skippedCount++;
 			}
+			else if (state == STATE_FAILED)
+			{
+				failedRows.add(dbRow);
+			}
 		}
 		
 		public boolean hasUpdates()
 		{
 			return ((updateRows.size() > 0) || (skippedCount > 0));
 		}
+		
+		public ArrayList<UpdateDbRow> getFailedRows()
+		{
+			return failedRows;
+		}
+		
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+		
+		public boolean hasFailures()
+		{
+			return (failedRows.size() > 0);
+		}
 	}
 }
